Adding a favorite can destroy part of the favorites tree. move() refuses to put a folder into itself or one of its own folders, but add() has no such check. Adding a folder that is already in the list to one of its own subfolders cuts the folder and everything in it off from the root, and the next save drops it. Both add() and move() also accept a connection, file or SQL item as the destination, or a destination outside the list. The first does not survive a save and reload, and the second makes the item vanish.

Such requests should leave the list untouched and fire no change event. This also applies to a null destination, which currently throws.

The list keeps one tree below `_root`, and only what hangs below `_root` is written by save(). Two methods put an item somewhere in that tree. add() takes the item from its old parent when that parent is in this list, inserts it into `parent` and fires a change. move() does the same from an old parent to a new one. move() starts with a guard, `item.isAncestorOf(newParent)`, commented as preventing a cycle that is cut off from the root. add() has no guard at all before it takes the item out of its old place.

That missing guard is the real hole. add() is documented to let an item of this list leave its old place, so it is a move in all but name. Suppose the tree is root holding folder A, and A holds folder B, and someone calls add(B, A, 0). oldParent is root, contains(root) is true, so root.removeChild(A) runs. Then B.insert(A, 0) makes A a child of B while B is still a child of A. Root now has no children. The change event fires, and save() walks from `_root` and writes only the header line. A, B and everything inside them are gone the next time the preferences are stored.

`isAncestorOf` counts the item itself. I take that from contains(), which is documented as "the root or below it" and is written as `_root.isAncestorOf(item)`. So the existing move() guard also catches moving a folder into itself and moving the root anywhere, because the root is an ancestor of every folder in the list. I want both of those cases covered in add() as well.

The second weakness is shared by both methods. Neither checks that the destination is a folder. save() recurses into every item regardless of type, so children of a connection item would be written one level deeper. load() only pushes folders onto its `folders` list, though. Take a tree where root holds connection C and someone adds SQL item S into C. save() writes C at level 1 and S at level 2. On load, C goes into root, `folders` is trimmed to size 1 and C is not pushed. S comes in with level 2, `Math.min(2, folders.size())` gives 1, and S lands in root right after C. The tree a user built is not the tree that comes back, so such a placement should never be allowed to exist.

The third case is a destination that is not in this list at all. add() or move() would take a list item out of its folder, hang it somewhere save() never reaches, and fire a change event. To the user that looks like a deletion they never asked for.

I considered putting a copy of move's one-line check into add() and leaving the folder and membership questions alone. That would fix only the most destructive case and leave the two methods disagreeing on what a valid destination is. A single private check that both call keeps them in step. It is the natural home for the three rules: destination in this list, destination is a folder, item is not the destination or above it.

I also considered redirecting a non-folder destination to that item's own folder, just after the item. That changes what `index` means in a way no caller can predict. Refusing the request matches what move() already does for the cycle case: it returns without touching anything and without firing.

The order inside the check matters. contains(null) already returns false, so testing `contains(parent)` first means a null destination is refused before `parent.isFolder()` could be dereferenced. Today a null parent makes add() throw at `parent.insert`, and move() probably throws at the same call. With the check, both calls return quietly. That is a visible difference, so the task names it.

For add(), the check must come before `item.getParent()` is used to remove the item from its old place. A refused add then loses nothing and does not touch `_lastAdded`. That matters because a tree model probably reads getLastAdded() after a change to select the new node, and a refused add fires no change anyway.

Items from another list, as used for importing, still pass the check. The imported item is not an ancestor of a folder in this list, so `item.isAncestorOf(parent)` is false. The other list's root is a different object from `_root`, so taking over an imported root folder works as before. In move(), the rest of the body stays as it is. That includes the fallback that takes the item from its real parent when `oldParent` does not hold it, and the same-parent reordering that OrganizeFavoritesDialog relies on. When an item is moved within its own parent, that parent is a folder of the list and the item is not its ancestor, so the check passes.

Callers probably only ever pass folders today. The sidebar adds new folders into a parent folder, and the move dialog offers a destination from the tree. The non-folder rule should therefore not bite in normal use, but I cannot be sure every path offers only folders. The task states that such a request now does nothing, so anyone relying on it knows.

The javadoc of add() has to say when nothing happens. The javadoc of move() has to widen from "a folder is not moved into itself" to the full rule. The old guard comment in move() moves onto the new private method, which explains each rule with its reason: the cycle cut off from the root, the save/load mismatch for children of non-folders, and items outside the root not being saved.

A test should pin down four things. First, with root holding A and A holding B, add(B, A, 0) and move(root, B, A, 0) both leave root's only child as A and A's only child as B, and no listener is called. Second, add(C, S, 0) with C a connection leaves C without children and S outside the list. Third, add(null, item, 0) and add(otherListFolder, item, 0) leave the list as it was. Fourth, a plain add into a folder and a same-parent reorder through move() still work, fire once, and round-trip through save() and load().

@@ -56,9 +56,15 @@
     /**
      * Adds the item to parent at index (kept within the parent's children). An item that is
      * in this list already leaves its old place; an item of another list (being imported)
-     * is taken over, the other list is left as it is.
+     * is taken over, the other list is left as it is. Nothing happens, and no event is fired,
+     * when parent is null, not a folder of this list, or the item itself or one of its folders.
      */
     void add(FavoritesListItem parent, FavoritesListItem item, int index) {
+        // Checked before the item leaves its old place, so a refused add loses nothing and leaves
+        // the last added item as it was.
+        if (!canPlace(parent, item)) {
+            return;
+        }
         FavoritesListItem oldParent = item.getParent();
         // An item is taken from its old parent only when that parent is in this list. An item of
         // another list stays there too.
@@ -83,12 +89,12 @@
 
     /**
      * Moves the item from oldParent to newParent, where it becomes the child at index (kept
-     * within newParent's children). A folder is not moved into itself or one of its folders.
+     * within newParent's children). Nothing happens, and no event is fired, when newParent is
+     * null or not a folder of this list, or when the item is newParent or holds it, so a folder
+     * is not moved into itself or one of its folders.
      */
     void move(FavoritesListItem oldParent, FavoritesListItem newParent, FavoritesListItem item, int index) {
-        // Moving a folder into itself or below it would make a cycle that is cut off from the
-        // root.
-        if (item.isAncestorOf(newParent)) {
+        if (!canPlace(newParent, item)) {
             return;
         }
         // If oldParent does not hold the item, it is taken from its real parent, so it is never in
@@ -98,6 +104,27 @@
         }
         newParent.insert(item, index);
         fireChanged();
+    }
+
+    /**
+     * Returns whether item may be put into parent, by add() or move().
+     */
+    private boolean canPlace(FavoritesListItem parent, FavoritesListItem item) {
+        // Only the root and the items below it are saved; an item put anywhere else is lost.
+        // contains() is false for null, so a null parent is refused here.
+        if (!contains(parent)) {
+            return false;
+        }
+        // save() writes the children of any item one level deeper, but load() puts items only
+        // into folders, so children of a connection, file or SQL item would come back after it
+        // in its folder.
+        if (!parent.isFolder()) {
+            return false;
+        }
+        // isAncestorOf counts the item itself. Putting a folder into itself or below it would
+        // make a cycle that is cut off from the root, and everything in it would be lost. This
+        // also keeps the root out of every folder, as the root holds them all.
+        return !item.isAncestorOf(parent);
     }
 
     void rename(FavoritesListItem item, String name) {
